A kettle holding sea water or an unwanted liquid can only be drunk or refilled over; there is no way to tip it out. One drunk dry still calls itself sea water.

Let a sneaking player's right-click empty the kettle instead of drinking from it. Filling from liquids must work as before, and sneaking at a cauldron or another block that fills the kettle must never waste its contents. A full kettle of fresh water should go back into a cauldron with room, for one level; a full cauldron changes nothing. Any empty kettle should read as holding nothing.

The kettle has only two ways to change what it holds. A fill overwrites everything, and a drink spends one sip at a time. A player who scoops up sea water by mistake therefore has to find another source to overwrite it or drink it down. Finishing a drink applies effects from the NBT, so drinking it down is not neutral. What is missing is a plain way to reach the empty state.

The empty state already exists: damage equal to `use`. The right-click method starts a drink only while damage is below `use`, and the last sip lands exactly on that value. Emptying can therefore set damage to `use` and needs no new marker. It also means nothing in the stored data changes shape: the same `type` string and the same `water` integer keep their meanings.

The last sip is not quite clean today, though. When damage reaches `use`, the code writes `None` into `type` and leaves `water` as it was, and its own comment admits the sea water flag stays until the next fill. Take a kettle with `use` 6, damage 5, `water` 1 and `type` `Base`. After one more sip it has damage 6, `type` `None` and `water` 1, so the tooltip says 0 / 6 and still adds the sea water line. With the new lines the same sip leaves `water` at 0 and that line goes away.

I want one definition of empty, used by both the last sip and the pour. `clearContents` sets `type` to `None` and `water` to 0 when the stack has a tag, and does nothing to an untagged stack, which matches how the last sip treats untagged stacks now. Kettles that were drunk dry earlier may still carry `water` 1 in saved worlds, so the tooltip also asks that sips remain before it mentions sea water. That covers them without any conversion.

For the gesture, sneaking plus right-click is the natural choice. Plain right-click is already taken by filling and drinking, and a separate key or item would be far too much for tipping out a vessel. The cost is that a sneaking player can no longer start a drink. I accept that and say so in the class comment, because a modifier that sometimes drinks and sometimes pours would be worse.

Order matters inside the right-click method. The fill branches for mana fluid, water and lava come first and return, and I keep them first, sneaking or not. Only when no liquid was hit does the method look at the remaining sips. If there are none it returns, if the player sneaks it pours, and otherwise it drinks. As an example, a sea water kettle at damage 2 shows 4 / 6. A sneaking right-click at open air starts a drink today; under the new lines it goes straight to damage 6 with `water` 0 and `type` `None`, and no drink begins.

The awkward part is blocks served by `onItemUseFirst`. Its work happens only on the server, so the client gets false back and probably goes on to send the ordinary right-click as well. Without care, a sneaking player clicking one of the `waterSources` would fill the kettle and then tip it out in the same click. That set is open to other code: the harvest addon adds blocks to it, and the magic bottle consults it too. So the pour checks the aimed block, and if it is a cauldron or a member of the set it leaves the kettle alone.

The comment in `onItemUseFirst` says that returning true keeps the right-click path from running. With a pour on that path I do not want the code to depend on that claim, so the comment should describe the check instead. A small side effect is that sneaking at an empty cauldron with, say, a poison kettle does nothing; the player simply aims elsewhere to pour.

The cauldron deserves a real answer too, because returning water to it is the obvious thing to try. Filling takes one level for a whole kettle, so the fair reverse is one level for a full kettle only. If a half-used kettle also gave a level back, a player could fill, drink five sips, return the last one and repeat for ever. So the branch requires damage 0. A sneaking player with a partly used kettle falls through to the existing fill, just as now.

Only fresh water may go back. `isFullOfFreshWater` rejects `water` 1 and accepts the types `None` and `Base`, since `pushWater` leaves the type unset and a water block stores `Base`. The base mana fluid also stores `Base` with `water` 0, so the kettle cannot tell it from ordinary fresh water and it will count as water here. Separating them would mean a new stored value, which I do not want for this. I also require a tag: a kettle that was never filled has none, and it should not become a free level of water.

With values: a cauldron at metadata 2 and a full fresh kettle. Today a sneaking click takes the fill path, since 2 is above 0, and the kettle swaps its contents for the same thing at the price of a level. With the new lines metadata goes to 3 and the kettle to damage 6. At metadata 3 the same click changes nothing and still reports itself handled, so a full cauldron neither loses a level nor swallows the kettle's water.

The fills need attention as well. Resetting damage, building a tag, setting its keys and playing a sound is written out in `pushWater` and again for mana fluid, water and lava. Adding the opposite operation beside four copies would make the contents rules hard to follow, so they all go through one `fill` method that takes the type and the water flag. A null type leaves the key unset, which keeps `pushWater` and unlisted mana types exactly as they are stored now. `pushWater` keeps its signature and its result.

The pour reuses the fill sound. A distinct splash would be nicer, but it would need a sound asset, and that belongs to separate work. I also considered letting poured water put out fires or wet the ground; that is a different feature, with balance questions of its own.

Tests should pin the tags after each fill: `type` unset with `water` 0 from `pushWater`, `Base` with 1 in a biome that `isOcean` accepts and 0 elsewhere, and `Fire` with 0 from lava. They should cover the last sip clearing `water`, a sneaking pour at air from damage 0 and damage 5, an empty kettle doing nothing, and a normal right-click still starting a drink. The cauldron needs metadata 0, 2 and 3 against a full fresh, a half-used and a sea water kettle. A sneaking click on a registered water source that ends with a full kettle is worth checking in a running game, because it depends on how the two clicks arrive.

@@ -2,9 +2,11 @@
  * A refillable drinking vessel whose damage counts sips taken, up to use, and whose NBT records
  * its contents. In that NBT, water 1 marks sea water and a type string names any special liquid.
  * Right-click fills it from an aimed mana fluid, water or lava, or else starts a 32-tick drink if
- * sips remain. Finishing a drink applies effects from the NBT, adds water to the player's mana
- * data and may break the kettle. onItemUseFirst is a second fill path for blocks in waterSources
- * and for cauldrons. Every fill resets damage to 0 and replaces the whole tag.
+ * sips remain; a sneaking player pours the contents away instead of drinking. Finishing a drink
+ * applies effects from the NBT, adds water to the player's mana data and may break the kettle.
+ * onItemUseFirst is a second fill path for blocks in waterSources and for cauldrons, and lets a
+ * sneaking player return a full kettle of fresh water to a cauldron. Every fill resets damage to 0
+ * and replaces the whole tag. An empty kettle has damage equal to use, water 0 and type None.
  */
 package project.studio.manametalmod.survivalfactor;
 
@@ -45,6 +47,11 @@
 	 */
 	public int use = 6;
 
+	/**
+	 * Metadata of a cauldron that has no room for another level of water.
+	 */
+	private static final int CAULDRON_FULL = 3;
+
 	public ItemKettle(String name, int use) {
 		super();
 		this.func_77637_a(ManaMetalMod.tab_Survival_factor);
@@ -67,6 +74,40 @@
 	public static Set<Block> waterSources = new HashSet();
 
 	/**
+	 * Sips still in the kettle, from use when full down to 0 when empty.
+	 */
+	private int sipsLeft(ItemStack item) {
+		return use - item.func_77960_j();
+	}
+
+	/**
+	 * True only for an untouched fill of fresh water. pushWater leaves the type unset and a water
+	 * block stores Base, so both count. A kettle without a tag was never filled and does not.
+	 */
+	private boolean isFullOfFreshWater(ItemStack item) {
+		if (!item.func_77942_o() || sipsLeft(item) < use)
+			return false;
+		NBTTagCompound tag = item.func_77978_p();
+		if (NBTHelp.getIntSafe("water", tag, 0) == 1)
+			return false;
+		String type = NBTHelp.getStringSafe("type", tag, "None");
+		return type.equals("None") || type.equals("Base");
+	}
+
+	/**
+	 * True when the aimed block is one that onItemUseFirst handles, so that a sneaking click on it
+	 * must not pour the kettle away.
+	 */
+	private boolean isServedByBlockClick(World world, MovingObjectPosition mov) {
+		if (mov == null
+				|| mov.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+			return false;
+		Block block = world.func_147439_a(mov.field_72311_b,
+				mov.field_72312_c, mov.field_72309_d);
+		return block == Blocks.field_150383_bp || waterSources.contains(block);
+	}
+
+	/**
 	 * Three biomes match by identity, and any ocean or beach subclass matches by type, so biomes
 	 * extending those classes also give sea water.
 	 */
@@ -97,7 +138,8 @@
 		list.add(MMM.getTranslateText("ItemKettle.water") + (use - item.func_77960_j()) + " / " + use);
 		if (item.func_77942_o()) {
 			NBTTagCompound tag = item.func_77978_p();
-			if (NBTHelp.getIntSafe("water", tag, 0) == 1)
+			// Kettles drunk dry in older saves can still carry the sea water flag.
+			if (sipsLeft(item) > 0 && NBTHelp.getIntSafe("water", tag, 0) == 1)
 				list.add(MMM.getTranslateText("ItemKettle.water.type1"));
 			// The type string selects a translation key, so every stored type needs an
 			// ItemKettle.water.type2 entry; a missing type shows None.
@@ -152,12 +194,9 @@
 			// Every sip adds 500 water, whatever the liquid.
 			root.mana.setWater(root.mana.getWater() + 500);
 		}
-		// After the last sip the type resets to None, but the sea water flag stays until the next
-		// fill.
-		if (item.func_77960_j() >= use) {
-			if (item.func_77942_o())
-				item.func_77978_p().func_74778_a("type", "None");
-		}
+		// The last sip leaves the same empty kettle as pouring the contents away.
+		if (sipsLeft(item) <= 0)
+			clearContents(item);
 
 		if (!player.field_70170_p.field_72995_K) {
 			// func_77958_k is the max damage, so only kettles with fewer than 10 sips can break,
@@ -183,10 +222,46 @@
 	 * the tooltip shows as None.
 	 */
 	public void pushWater(World world, ItemStack item, EntityPlayer player) {
+		fill(world, item, player, null, 0);
+	}
+
+	/**
+	 * The one place that writes new contents: damage back to 0 and a fresh tag. A null type is left
+	 * unset, which reads as None; water is 1 for sea water and 0 for anything else.
+	 */
+	private void fill(World world, ItemStack item, EntityPlayer player,
+			String type, int water) {
 		NBTTagCompound tag = new NBTTagCompound();
+		if (type != null)
+			tag.func_74778_a("type", type);
+		tag.func_74768_a("water", water);
 		item.func_77964_b(0);
-		tag.func_74768_a("water", 0);
 		item.func_77982_d(tag);
+		playLiquidSound(world, player);
+	}
+
+	/**
+	 * Marks the contents as nothing. A kettle without a tag already reads that way and stays
+	 * without one.
+	 */
+	private void clearContents(ItemStack item) {
+		if (item.func_77942_o()) {
+			NBTTagCompound tag = item.func_77978_p();
+			tag.func_74778_a("type", "None");
+			tag.func_74768_a("water", 0);
+		}
+	}
+
+	/**
+	 * Empties the kettle at once, without any of the effects of drinking.
+	 */
+	private void pourAway(World world, ItemStack item, EntityPlayer player) {
+		item.func_77964_b(use);
+		clearContents(item);
+		playLiquidSound(world, player);
+	}
+
+	private void playLiquidSound(World world, EntityPlayer player) {
 		MMM.playSoundFromServer(world, MMM.getMODID() + ":fill_bottle", new Pos(
 				player), 1F, 1F, 2D);
 	}
@@ -196,13 +271,23 @@
 			float fz) {
 		if (!world.field_72995_K) {
 			Block blockTemp = world.func_147439_a(x, y, z);
-			// Runs only on the server; returning true ends the click here, so the right-click fill
-			// and drink path does not also run.
+			// Runs only on the server; returning true marks the block click as handled. The
+			// right-click path checks for these same blocks before it pours, so a sneaking fill is
+			// not tipped out again.
 			if (waterSources.contains(blockTemp)) {
 				pushWater(world, item, player);
 				return true;
 			} else if (blockTemp == Blocks.field_150383_bp) {
 				int data = world.func_72805_g(x, y, z);
+				// A sneaking player returns a full kettle of fresh water for one level, the same
+				// rate at which filling takes it. A full cauldron leaves both as they are.
+				if (player.func_70093_af() && isFullOfFreshWater(item)) {
+					if (data < CAULDRON_FULL) {
+						pourAway(world, item, player);
+						world.func_72921_c(x, y, z, data + 1, 2);
+					}
+					return true;
+				}
 				// Cauldron metadata is its water level; an empty cauldron gives nothing and falls
 				// through to false.
 				if (data > 0) {
@@ -239,62 +324,55 @@
 			if (world.func_147439_a(i, j, k) instanceof BlockFluidMana) {
 				BlockFluidMana mana = (BlockFluidMana) world
 						.func_147439_a(i, j, k);
-				item.func_77964_b(0);
-				NBTTagCompound tag = new NBTTagCompound();
 				// Each listed mana fluid type is stored as the same type string; any other value
 				// leaves type unset, which reads as None.
+				String type = null;
 				switch (mana.Type) {
 				case Base:
-					tag.func_74778_a("type", "Base");
+					type = "Base";
 					break;
 				case Fire:
-					tag.func_74778_a("type", "Fire");
+					type = "Fire";
 					break;
 				case Heal:
-					tag.func_74778_a("type", "Heal");
+					type = "Heal";
 					break;
 				case Magic:
-					tag.func_74778_a("type", "Magic");
+					type = "Magic";
 					break;
 				case Poison:
-					tag.func_74778_a("type", "Poison");
+					type = "Poison";
 					break;
 				default:
 					break;
 				}
-				tag.func_74768_a("water", 0);
-				item.func_77982_d(tag);
-				MMM.playSoundFromServer(world, MMM.getMODID() + ":fill_bottle",
-						new Pos(player), 1F, 1F, 2D);
+				fill(world, item, player, type, 0);
 				return item;
 			} else if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151586_h) {
-				item.func_77964_b(0);
-				NBTTagCompound tag = new NBTTagCompound();
+				int water = 0; // 淡
 				if (isOcean(player.field_70170_p.getBiomeGenForCoordsBody(
 						mov.field_72311_b, mov.field_72309_d))) {
-					tag.func_74768_a("water", 1); // 海
-				} else
-					tag.func_74768_a("water", 0); // 淡
-				tag.func_74778_a("type", "Base");
-				item.func_77982_d(tag);
-				MMM.playSoundFromServer(world, MMM.getMODID() + ":fill_bottle",
-						new Pos(player), 1F, 1F, 2D);
+					water = 1; // 海
+				}
+				fill(world, item, player, "Base", water);
 				return item;
 			} else if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151587_i) {
-				item.func_77964_b(0);
-				NBTTagCompound tag = new NBTTagCompound();
-				tag.func_74778_a("type", "Fire");
-				tag.func_74768_a("water", 0); // 淡
-				item.func_77982_d(tag);
-				MMM.playSoundFromServer(world, MMM.getMODID() + ":fill_bottle",
-						new Pos(player), 1F, 1F, 2D);
-				return item;
-			}
-		}
-		// Drinking starts only while sips remain, so an empty kettle aimed away from any liquid
-		// does nothing.
-		if (item.func_77960_j() < use)
-			player.func_71008_a(item, this.func_77626_a(item));
+				fill(world, item, player, "Fire", 0);
+				return item;
+			}
+		}
+		// Drinking and pouring need sips, so an empty kettle aimed away from any liquid does
+		// nothing.
+		if (sipsLeft(item) <= 0)
+			return item;
+		if (player.func_70093_af()) {
+			// Cauldrons and waterSources belong to onItemUseFirst; pouring here as well would
+			// throw away what that click has just filled or chosen to keep.
+			if (!isServedByBlockClick(world, mov))
+				pourAway(world, item, player);
+			return item;
+		}
+		player.func_71008_a(item, this.func_77626_a(item));
 		return item;
 	}
 
